The self-drive rental form rebuilds its organization and auditor selector dialogs every time the presenter pushes a non-empty option list, even when the list is exactly the one already on screen. Each refresh of the rental detail therefore pays for constructing a new dialog and dropping the old one. The dialogs should be rebuilt only when their options actually change, and tapping the rows should still work as it does today.

Today `showDetailTags` and `showDetailImages` do the same thing on every non-empty call. They construct a fresh `SelectorDialog` with `getActivityContext()` and the incoming list, attach a new `OptionSelectListener`, and overwrite the field. The previous dialog is simply discarded. The presenter probably pushes these lists as part of each detail refresh, for example after a rent period change or a price update, so the option lists usually arrive unchanged. Building a dialog means inflating its views and adapter, which is the costly part of these callbacks, and it runs on the UI thread every time.

The fix is to remember which list each dialog was built from and skip construction when a new non-empty list equals it. I keep a private copy in `organizationOptions` and `auditorOptions` rather than the caller's reference. The presenter may reuse and mutate its own `ArrayList`, and then an identity or equality check against the same object would always pass even though the contents changed. `ArrayList.equals` compares element by element, and `equals(null)` is false, so the first call always builds. I also considered only checking whether a picker already exists, but that would show stale options after the list really changes.

The empty branches keep their current behaviour. An empty tag list still writes 无需审核 and nulls the picker. An empty image list still clears the organization text and hides `mRySelfTvCredit`. Both now also clear the remembered copy, so a later list equal to an old one builds a fresh dialog instead of being compared against a dialog that no longer exists. In `showDetailTags` the select hint text is still written before the early return, so `showDetailNote` followed by an unchanged tag push resets the text exactly as it does now. The reused dialog's listener still calls `getPresenter().showPriceState(index)` or `setPriceIndex(index)`, so the selection path is unchanged. One visible difference is likely: if `SelectorDialog` keeps its own highlighted selection, that selection now survives an identical refresh. The field comments that say the dialog is replaced on each non-empty call become false and have to be updated, along with the two method comments.

Example: the presenter pushes images ["总部", "分公司"] twice. Currently two dialogs are constructed and the first is thrown away. With the change, the second call finds an equal list and a non-null picker, so it returns without constructing anything. Next it pushes ["总部"]. The lists differ, so a new dialog is built and the copy is updated. Then it pushes an empty list, and the picker and the copy both become null.

A test should push the same tag list twice and assert that the `auditorPicker` instance is identical. It should push a different list and assert a new instance. It should push empty and then the original list again and assert that a picker exists and the hint text is shown.

@@ -82,14 +82,22 @@
     Button mRySelfBtnToChooseCar;
 
     /**
-     * Dialog listing the organization options; replaced on each non-empty showDetailImages call
-     * and set to null when that list is empty.
+     * Dialog listing the organization options; rebuilt by showDetailImages only when a non-empty
+     * list differs from organizationOptions, and set to null when that list is empty.
      */
     private SelectorDialog organizationPicker;
     /**
+     * Copy of the list organizationPicker was built from, or null when there is no dialog.
+     */
+    private ArrayList<String> organizationOptions;
+    /**
      * Dialog listing the auditor options, rebuilt or cleared by showDetailTags in the same way.
      */
     private SelectorDialog auditorPicker;
+    /**
+     * Copy of the list auditorPicker was built from, or null when there is no dialog.
+     */
+    private ArrayList<String> auditorOptions;
 
     public MainRentCarWithoutDriverView(@NonNull HostContext hostContext) {
         super(hostContext);
@@ -262,15 +270,21 @@
     /**
      * An empty tag list means there is no auditor choice: the text reads 无需审核 and the dialog is
      * dropped, so a tap shows the hint toast. A non-empty list shows the select hint and builds a
-     * dialog whose chosen index goes to the presenter's showPriceState.
+     * dialog whose chosen index goes to the presenter's showPriceState; a list equal to the one
+     * the current dialog was built from keeps that dialog instead of building another.
      */
     @Override
     public void showDetailTags(ArrayList<String> tags) {
         if (NullPointUtils.isEmpty(tags)) {
             mRySelfTvAuditor.setText("无需审核");
             this.auditorPicker = null;
+            this.auditorOptions = null;
         } else {
             mRySelfTvAuditor.setText(getString2(R.string.ry_main_tv_select_auditor_hint));
+            if (!NullPointUtils.isEmpty(auditorPicker) && tags.equals(auditorOptions)) {
+                return;
+            }
+            this.auditorOptions = new ArrayList<>(tags);
             this.auditorPicker = new SelectorDialog(getActivityContext(), tags);
             this.auditorPicker.setOptionSelectListener(new SelectorDialog.OptionSelectListener() {
                 @Override
@@ -284,7 +298,8 @@
     /**
      * An empty image list clears the organization text, hides the credit widget and drops the
      * dialog. A non-empty list only builds a new dialog whose chosen index goes to setPriceIndex,
-     * leaving the text and the credit widget's visibility as they were.
+     * leaving the text and the credit widget's visibility as they were; a list equal to the one
+     * the current dialog was built from keeps that dialog instead of building another.
      */
     @Override
     public void showDetailImages(ArrayList<String> images) {
@@ -292,7 +307,12 @@
             mRySelfTvSelectOrganization.setText("");
             mRySelfTvCredit.setVisibility(View.GONE);
             this.organizationPicker = null;
-        } else {
+            this.organizationOptions = null;
+        } else {
+            if (!NullPointUtils.isEmpty(organizationPicker) && images.equals(organizationOptions)) {
+                return;
+            }
+            this.organizationOptions = new ArrayList<>(images);
             this.organizationPicker = new SelectorDialog(getActivityContext(), images);
             this.organizationPicker.setOptionSelectListener(new SelectorDialog.OptionSelectListener() {
                 @Override
